Text typed into an on-page answer box disappears when the page it sits on is reloaded, because the overlay is rebuilt and the boxes come back blank. Reloading the page already on display should bring each identified box back with what the reader last typed, including a cleared box staying clear. Moving to a different page should still start with empty boxes, so answers never leak between pages.

The pieces for restoring answers are half there. `mEditStrMap` is described as saved answer text by link id, and the box-building code has a step right after the text watcher that restores earlier text when some is stored. But the watcher's `afterTextChanged` is empty, so typing never reaches the map, and `init` assigns a fresh `HashMap` every time it runs. Either gap alone is enough to lose the text, so both have to be closed.

Take a box with id "a1" on page 12 where the reader types "blue". At present the map stays empty, a reload of page 12 runs `init`, and the rebuilt box finds nothing under "a1" and comes up blank. With the change, the map holds "blue" under "a1" after the last keystroke. `init` sees that `mEditPage` is 12 and `mPage` is 12, keeps the map, and the restore step has something to put back. If the reader then goes to page 13, the numbers differ, so the map is replaced and `mEditPage` becomes 13. Coming back to page 12 after that gives an empty box, as it does today.

I record text in the watcher rather than walking `mEditTextList` at the start of `init`. The walk would also work for a plain reload, but it has to happen before the list is cleared and needs its own check of which page the boxes came from. Saving on each change keeps the map current whatever triggers the rebuild, and the watcher is already attached. I also considered one map per page, so answers return after paging away and back. That would hold text for every page a view has ever shown, and page views are probably reused, so the result would depend on which view happens to serve the page. Keeping only the current page's answers is predictable.

A box without an id needs care. Its tag is null, and storing under a null key would make all such boxes on a page share one answer, so the watcher skips them and they still come back blank. Two boxes that carry the same id would both receive whichever text was typed last; ids are presumably unique within a page, so I accept that. An emptied box is stored as an empty string, which overwrites the older answer instead of letting it return. Restoring text also fires the watcher, but that only writes the same value back under the same id.

`mEditPage` starts at -1, and the map is empty at that point, so the first page behaves as before. The comparison relies on `mPage` already holding the new page number when `init` runs, which is probably so but worth confirming. A test should pin down four cases: reload keeps the text, reload after clearing stays empty, a different page starts blank, and two boxes without ids do not copy each other.

@@ -98,10 +98,14 @@
      */
     private ArrayList<EditText> mEditTextList = new ArrayList<EditText>();
     /**
-     * Saved answer text by link id, used to refill an EditText when it is rebuilt; init replaces
-     * it with an empty map.
+     * Saved answer text by link id, written as the reader types and used to refill an EditText
+     * when it is rebuilt; init replaces it with an empty map only when the page changes.
      */
     private HashMap<String, String> mEditStrMap = new HashMap<String, String>();
+    /**
+     * Page number the texts in mEditStrMap belong to; -1 until the first page is shown.
+     */
+    private int mEditPage = -1;
 
     public Context mContext;
 
@@ -146,7 +150,12 @@
         muteRoles.clear();
         mEditTextList.clear();
         mLevelMap.clear();
-        mEditStrMap = new HashMap<String, String>();
+        // A reload of the same page keeps the typed answers, so the rebuilt boxes can be refilled;
+        // link ids are only meaningful within one page, so any other page starts empty.
+        if (mEditPage != mPage) {
+            mEditStrMap = new HashMap<String, String>();
+            mEditPage = mPage;
+        }
         mViewMap.clear();
         mUrlIconViews.clear();
         removeAllViews();
@@ -476,6 +485,13 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // The tag is the link id. Boxes without one are not remembered, since
+                            // they would all share a single entry. An emptied box is stored as ""
+                            // so that its older answer does not come back.
+                            Object editId = edit.getTag();
+                            if (editId != null) {
+                                mEditStrMap.put((String) editId, s.toString());
+                            }
                         }
                     });
                     // Restores earlier answer text for the same link id when one is stored.
